A report item cannot be reused once it has been filled in. After one action is reported, the old ActionName, ActionTime, Bizuin and other values stay in place, and a string set to null stays null, so that field is left out of later output. Callers who want a clean item must create a new object. I want a way to put an existing item back into the same state a new one starts in, so it can be reused for the next report.

Today the constructor is the only code that sets the defaults. It sets ActionTime, LoginType, SvrPlatform and Bizuin to 0, and it sets all nine strings, AppNickname through ActionTargetInfoNote2, to the empty string. After that the object changes only through the public fields, the chaining setters, or parsing. Parsing through op 3 overwrites only the field numbers found in the input. So a reused item keeps every value that the next caller or the next byte array does not touch. The setter comment also says that a string set to null is skipped by op 0 and op 1. That means a field nulled for one report is silently dropped from every later report built with the same object.

I want to move the default assignments into a single public method that returns this, so it chains like the setters and build, and have the constructor call it. This keeps one list of defaults, so the constructor and the reset cannot drift apart. I am making the method final, as op already is. The constructor calls it, and a subclass override would otherwise run before the subclass has been initialised. I am not using a new instance with field-by-field copying, and I am not routing through mergeFrom. mergeFrom parses another message's bytes into this object, so it only overwrites and never clears. I am also not naming the method clear or reset, because BaseProtoBuf may already define members like that.

Behaviour for existing callers stays the same. A freshly constructed object ends up with exactly the thirteen values it gets today, in the same order, so op 0 still writes all thirteen fields for a fresh item and op 1 still counts the same terms. There is one edge case. DEFAULT_INSTANCE is shared, and the item that EcsReportItem probably holds starts out as that object. Resetting it has the same reach as any other mutation of it, which its own comment already warns about. The new method adds no new risk there.

Take an item with ActionName "share", ActionTime 1700000000L and Bizuin 99, on which a caller has also called setUserName(null). Under the present code, reusing it means op 0 writes 1700000000 under field 1, 99 under field 4 and "share" under field 10, and it writes nothing for field 7. After the reset, the same item writes 0 under fields 1 and 4, and it writes the empty string under fields 7 and 10, just as a new object would. I am updating the comment above the string setters so it says the reset brings a null string back to empty and back into the output.

A test should take a populated item with one string nulled, reset it, and check that its bytes from op 0 match those of a new instance. It should also check that compareContent returns true against a new instance, and that the return value is the same object so chaining works.

@@ -62,6 +62,15 @@
      * writes all thirteen fields.
      */
     public GrowCenterAssistReportItem34211() {
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, numbers to 0 and strings to
+     * empty, so an item can be reused for the next report. A string that was set to null becomes
+     * empty again and is therefore written by op 0 and counted by op 1. Returns this for chaining.
+     */
+    public final GrowCenterAssistReportItem34211 resetFields() {
         this.ActionTime = 0;
         this.LoginType = 0;
         this.SvrPlatform = 0;
@@ -75,6 +84,7 @@
         this.ActionTargetInfo = "";
         this.ActionTargetInfoNote = "";
         this.ActionTargetInfoNote2 = "";
+        return this;
     }
 
     /**
@@ -339,7 +349,7 @@
 
     /**
      * String setters accept null; such a field is then skipped by op 0 and op 1, unlike the empty
-     * string the constructor sets, which is still written.
+     * string the constructor sets, which is still written; resetFields restores that empty string.
      */
     public GrowCenterAssistReportItem34211 setActionID(String str) {
         this.ActionID = str;
